On the login screen the only way to send the credentials is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not submit, and on a hardware keyboard Enter does not submit either. When a username is already filled in from the last session, focus still starts in the username field, so the user has to tap into the password field first. Logging in from the keyboard should work. The username field should move on to the password, the password field should submit, and a returning user should start in the password field.

Today onCreate finds the two EditText fields, userName and userPwd, and wires a LoginSubmitListener only to loginBtn. Nothing is attached to the fields themselves. No IME options are set in code and there is no editor action listener. Whatever the keyboard shows on the password field comes from the layout alone, and pressing it cannot reach the login path. That path runs from the button's listener into LoginActivity.login, which the listener calls with the account and the MD5 of the typed password.

The cleanest way to submit from the keyboard is to press the button in code with loginBtn.performClick(). That runs exactly the same LoginSubmitListener as a tap. Whatever that listener checks before it calls login still runs, and the password is hashed there just as today. I do not want to call login directly from a key handler. That would bypass the listener, and I would have to repeat its hashing and any input checks in this class, which is how the two paths would drift apart.

The class already keeps its entry points as static package-level helpers that take the activity, namely login and saveLoginInfo, which the listener and callback classes call. I follow that pattern with a small static helper, submitFromKeyboard(activity, actionId, event). It holds the decision and returns whether the action was consumed. The listener in onCreate stays a one-line anonymous class that forwards to it, and a test can drive the decision without a real keyboard.

The helper has two kinds of input to handle. A soft keyboard's action key arrives as an actionId, usually IME_ACTION_GO since that is what I ask for, with a null event. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and send Done. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the release is consumed and cannot start a second login. Any other action returns false, so the framework's normal handling still applies.

performClick calls the click listener even when the view is disabled. A tap on a disabled button does nothing, so I check loginBtn.isEnabled() before pressing it. Nothing in this class disables the button today, but the keyboard route should behave like a tap and not sidestep a state that some other code might set.

For the fields, userName gets IME_ACTION_NEXT so its action key moves on to the password field. userPwd gets IME_ACTION_GO, which tells the keyboard to show a submit-style key. These options only affect single-line fields. The layout probably declares them with a text or password input type, which makes them single-line, but that still has to be checked. A multi-line field would keep showing a newline key.

I attach the editor action listener after loginBtn has been looked up. The helper reads activity.loginBtn when the key is pressed, not when the listener is created, so the order is not strictly required. It still reads more naturally next to the button's own listener. Because the anonymous class lives inside onCreate, it passes LoginActivity.this to the helper.

For a returning user, onCreate already fills userName from the "loginUse" preferences, with an empty string when nothing is stored. Right after that I ask userPwd for focus when userName.length() is greater than zero. If the stored name is empty, focus stays where the layout puts it, presumably the username field, so a first-time user is unaffected. The comment above the prefill needs a sentence about this. The class header comment says the login button's listener leads to login, and it needs to mention the keyboard route as well.

Here is an example. The saved name is "alice". The user opens the screen, types a password and presses the keyboard's action key. Today the cursor starts in the username field, so the user first taps the password field. After typing, the action key most likely just hides the keyboard, and nothing is sent until they tap the button. With the change, the cursor starts in the password field. The action key arrives as IME_ACTION_GO, the helper sees the button enabled and presses it, and LoginSubmitListener sends "alice" with the hashed password exactly as a tap would. On a hardware keyboard, Enter down triggers the same click. The matching Enter up returns true without clicking, so only one request goes out.

A second case is a first launch with nothing stored. The username field is empty, so no focus change happens. The username field's action key shows Next and moves the cursor to the password field, and from there the behaviour is as above.

Nothing else changes. The stored preference keys and their values, the auto-login checkbox starting unchecked, the logged-out mark on appContext, the fromCheckout extra, the ActivityStack registration and the back-key handling all stay as they are. No caller's signature changes: login and saveLoginInfo are untouched, and the new helper is only added.

A test should pin down the helper's decisions. IME_ACTION_GO with a null event clicks once and returns true. IME_ACTION_DONE does the same. A KEYCODE_ENTER down event clicks and returns true, and the matching up event returns true without clicking. An unrelated actionId returns false without clicking. A disabled button is never clicked. A separate check should confirm that userPwd has focus when a non-empty name is stored and does not get it when the stored name is empty.

@@ -2,6 +2,9 @@
  * Login screen. On create it prefills the username from the "loginUse" preferences, marks the app
  * logged out and pushes itself onto ActivityStack. The login button's listener leads to login,
  * which sends the credentials with a loading indicator and passes the reply to
+ * LoginSuccessCallback. The password field's keyboard action (Go, Done or Enter) presses the
+ * same login button, and the username field's action moves on to the password. When a saved
+ * username is prefilled, focus starts in the password field. The reply goes to
  * LoginSuccessCallback. saveLoginInfo writes the username, kid, hashed password and auto-login
  * choice back to the same preferences. The back key sets CartState.count before finishing.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +66,34 @@
 		// commit writes synchronously and returns only after the values are stored.
 		editor.commit();
 	}
+	/**
+	 * Handles the keyboard action of the password field. The Go or Done action, or the Enter key
+	 * on keyboards that send a key event instead, presses the login button, so the same
+	 * listener runs as for a tap. Returns whether the action was consumed.
+	 */
+	static boolean submitFromKeyboard(LoginActivity activity, int actionId, KeyEvent event){
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// Only the press submits; the release is consumed too so it cannot submit twice.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				pressLogin(activity);
+			}
+			return true;
+		}
+		if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+			pressLogin(activity);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * performClick runs the listener even on a disabled view, so a disabled button is left
+	 * alone, as a tap would be.
+	 */
+	private static void pressLogin(LoginActivity activity){
+		if(activity.loginBtn.isEnabled()){
+			activity.loginBtn.performClick();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +103,11 @@
 		((TextView)this.findViewById(R.id.header_title)).setText("用户登录");
 		findViewById(R.id.back_btn).setOnClickListener(new LoginCancelListener(this));
 		userName=(EditText)this.findViewById(R.id.user_name);
+		// The username field's action key moves on to the password field.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		userPwd=(EditText)this.findViewById(R.id.user_pwd);
+		// The password field's action key submits.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 		forgetPwd=(TextView)this.findViewById(R.id.forget_pwd);
 		forgetPwd.setOnClickListener(new ForgetPwdListener(this));
 		registView=(TextView)this.findViewById(R.id.regist);
@@ -79,12 +115,22 @@
 		autoLogin=(CheckBox)this.findViewById(R.id.auto_login);
 		loginBtn=(Button)this.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new LoginSubmitListener (this));
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(LoginActivity.this, actionId, event);
+			}
+		});
 		fasterLogin=(LinearLayout)this.findViewById(R.id.faster_login);
 		fasterLogin.setOnClickListener(new WechatLoginListener(this));
 		// These are the same preferences saveLoginInfo writes. The username defaults to an empty
-		// string when none is saved.
+		// string when none is saved. When a username is prefilled, focus starts in the password
+		// field so the user can type the password straight away.
 		prefs=this.getSharedPreferences("loginUse", Context.MODE_PRIVATE);
 		userName.setText(prefs.getString("userName", ""));
+		if(userName.length()>0){
+			userPwd.requestFocus();
+		}
 		// The box always starts unchecked, whatever "isAutoLogin" value is stored.
 		autoLogin.setChecked(false);
 		// appContext is marked logged out every time this screen is created.
